An external filter command that names a log sub-tab which cannot be opened right now still does something, and the wrong thing. If it asks for the server debug log while the mirrored debug log is empty, or for a hidden or disallowed tab, the filter lands on whichever log is open. In the debug case the open client list is also rebuilt, so its scroll and view state are lost. Such a request should leave the view alone. The sub-tab bar should also stop greying out the server debug tab while it is the open tab.

Today applyExternalFilter lower-cases the source key and switches on four literal strings. Each case except "purelog" runs its own availability check before calling switchTo. "latest" checks latestEnabled(), "purelog" checks nothing, and the two server keys check serverAllowed(). After the switch block, the filter always goes to the list if one exists, and otherwise to the server facade. The comment above the block says that an unknown key, or one whose sub is hidden or not allowed, leaves the active sub unchanged and the filter still goes to whatever content is active.

The two server cases add one more step. After switchTo they run "if (serverFacade == null) reloadActiveSource()". That call exists to build a facade when a server sub is reached, but switchTo already does this itself. It calls reloadActiveSource when the active sub changes, and it has a special branch for an already active server sub that has no facade. So the extra call only matters when switchTo refused the switch. In that situation it does harm.

The refusal can happen even though serverAllowed() is true. isSelectable(SERVER_DEBUG) requires either that the debug sub is already active or that ClientServerLogMirror.size("purelog-debug.log") is above zero. Say PURELOG is active, the player may see server data, and the debug mirror is empty. A command with key "server_debug" passes the serverAllowed() check. switchTo(SERVER_DEBUG) returns early because isSelectable is false. serverFacade is still null because a client sub is active, so reloadActiveSource() runs. It keeps PURELOG, creates a fresh LogSource.forPurelogBuffer() and a new LogListTabView, and drops the old list with its scroll position and other view state. The filter meant for the server debug log is then applied to this fresh client purelog list. The caller asked to filter one log and got a different log filtered, and lost its state as a side effect.

The same wrong target appears without the rebuild in the other refused cases. With the latest tab hidden, a "latest" command filters whatever is open, usually the client purelog list. Without server visibility, a "server_purelog" command does the same. The documented intent is to leave the active sub unchanged, and I keep that. But filtering the content that happens to be open is not a reasonable fallback for a request that named a specific log. The screen probably passes the source key it wants filtered, so the fallback quietly misleads the user. For a key that names a known sub that cannot be selected now, I want the whole request to be a no-op. Unknown keys and null or empty keys keep today's behaviour and go to the active content, because they name no particular log.

The second symptom concerns the same sub. isSelectable deliberately keeps SERVER_DEBUG selectable while it is active, so a refresh that empties the mirror does not throw the user out. rebuildSubBar, however, enables the debug entry only when debugHasData is true. It repeats the mirror check without the "while it is active" exception. For example, with server access and both client tabs listed, activeIndex() returns 3 for SERVER_DEBUG. If the mirror then drops to zero lines, the bar highlights entry 3 while also drawing it disabled. The open tab looks unusable even though the view keeps showing it.

Both problems come from the same root. The file decides what is available in several places that repeat the same rules by hand: the key switch, isSelectable, isListed and rebuildSubBar. The comment on the Sub enum also warns that its declaration order must match the order in which rebuildSubBar adds entries, and nothing enforces that. I want one source of truth. isListed decides whether an entry exists, isSelectable decides whether it is enabled and whether a request may switch to it, and everything else asks those two.

To get there I give each Sub constant the two strings it needs: its external source key and the translation key of its bar entry. The tooltip key is always the label key plus ".tooltip", which holds for all four existing entries. A small static lookup on the enum maps a lower-cased key to its constant, or returns null for an unknown key. I keep the toLowerCase() call in applyExternalFilter rather than switching to equalsIgnoreCase, so key matching behaves exactly as before.

rebuildSubBar then becomes a loop over Sub.values(). It skips entries that are not listed and adds the rest with isSelectable(s) as the enabled flag. For LATEST that gives latestEnabled(), and for PURELOG it gives true, both as before. SERVER_PURELOG is only listed when serverAllowed() is true, so its flag stays true. SERVER_DEBUG now picks up the active-sub exception, which is the fix. Because activeIndex, subByIndex and the bar all walk the same enum order with the same isListed filter, the ordering warning becomes a guarantee. I rewrite the enum comment to say so and mention the carried keys.

In applyExternalFilter, a non-empty key is resolved through the lookup. If it maps to a sub and isSelectable rejects that sub, the method returns before touching the active sub or any content. Otherwise switchTo is called, and the two facade reload lines disappear because switchTo already covers both cases they were meant to handle. In the earlier example, key "server_debug" with an empty debug mirror now returns at once. The existing purelog list keeps its scroll state and its current filter, and nothing is rebuilt. A "latest" request while latest is hidden, or a server key without server visibility, is dropped in the same way instead of filtering the open log.

I considered a smaller alternative: keep the string switch, delete only the two stray reload calls, and patch the debugHasData line. That fixes the rebuild and the grey tab. It still sends a refused request's filter to the wrong log, and it leaves three copies of the availability rules that can drift apart again. Another option is a status toast for a refused request. That would need a new translation key that no language file defines, and the toast would show the raw key, so I leave the refusal silent.

Some edge cases need checking. If SERVER_DEBUG is already active with an empty mirror, isSelectable is true for it, so a "server_debug" request still goes through. switchTo sees s == active, builds a facade if one is missing, and the filter reaches the facade. "purelog" can never be refused, because isSelectable(PURELOG) is always true. A key like "Server_Debug" still matches, because it is lower-cased before the lookup. An unrecognised key resolves to null, skips the switch, and the filter still goes to the active content as before. A null or empty key does the same. The GuiScreenBase call site still compiles unchanged, since both overload signatures stay. The only thing that caller observes differently is that a request for an unavailable named tab now has no effect.

I also update the comments my change would otherwise make false. The block comment in applyExternalFilter now explains the drop rule. The javadoc of the four-argument overload says that such requests are dropped. The isSelectable note on SERVER_DEBUG mentions that the bar keeps the open tab enabled. The comment in rebuildSubBar now describes the loop instead of the hand-written adds. The isListed comment and the activeIndex and subByIndex comments remain accurate.

A test should pin down four things. First, with PURELOG active, server data allowed and an empty debug mirror, a "server_debug" filter leaves the same list instance in place and does not change its filter. Second, with latest hidden, a "latest" filter changes neither the active sub nor the list's filter. Third, an unknown key still filters the active list. Fourth, with SERVER_DEBUG active and the mirror emptied, the rebuilt bar marks entry 3 as enabled while activeIndex() still returns 3. Together these show that refused requests have no effect and that the bar agrees with isSelectable.

@@ -39,10 +39,33 @@
     private static final int COLOR_BORDER    = 0xFF404040;
 
     /**
-     * activeIndex and subByIndex walk these constants in declaration order, so this order must
-     * match the order in which rebuildSubBar adds bar entries.
-     */
-    private enum Sub { LATEST, PURELOG, SERVER_PURELOG, SERVER_DEBUG }
+     * activeIndex, subByIndex and rebuildSubBar all walk these constants in declaration order, so
+     * bar positions and subs always line up. Each constant carries the source key accepted by
+     * applyExternalFilter and the translation key of its bar entry; the tooltip key is the label
+     * key followed by ".tooltip".
+     */
+    private enum Sub {
+        LATEST("latest", "purelog.logviewer.tab.latest"),
+        PURELOG("purelog", "purelog.logviewer.tab.purelog"),
+        SERVER_PURELOG("server_purelog", "purelog.logviewer.tab.server_purelog"),
+        SERVER_DEBUG("server_debug", "purelog.logviewer.tab.server_debug");
+
+        final String sourceKey;
+        final String labelKey;
+
+        Sub(String sourceKey, String labelKey) {
+            this.sourceKey = sourceKey;
+            this.labelKey  = labelKey;
+        }
+
+        /** Matches a lower-cased external source key; returns null for an unknown key. */
+        static Sub forSourceKey(String key) {
+            for (Sub s : values()) {
+                if (s.sourceKey.equals(key)) return s;
+            }
+            return null;
+        }
+    }
 
     private final SubTabBar subBar = new SubTabBar();
     /**
@@ -95,7 +118,8 @@
     }
 
     /**
-     * Accepts an external filter command and routes it to the right sub-list.
+     * Accepts an external filter command and routes it to the right sub-list. A command naming a
+     * sub that cannot be selected right now is dropped without touching any content.
      */
     public void applyExternalFilter(String sourceKey, String searchText,
                                     String fromText, String toText) {
@@ -106,29 +130,18 @@
     public void applyExternalFilter(String sourceKey, String searchText,
                                     String fromText, String toText,
                                     boolean syntaxEnabled) {
-        // The key is matched case-insensitively; an unknown key, or one whose sub is hidden or not
-        // allowed, leaves the active sub unchanged, and the filter below still goes to whatever
-        // content is active.
+        // The key is matched case-insensitively. A key naming a sub that cannot be selected right
+        // now (hidden, not allowed, or a server debug log without mirrored data) drops the whole
+        // request: neither the active sub nor its content changes, because filtering the active
+        // content instead would filter a log the caller did not ask for. An unknown key leaves
+        // the active sub unchanged and the filter below still goes to whatever content is active.
         if (sourceKey != null && !sourceKey.isEmpty()) {
-            switch (sourceKey.toLowerCase()) {
-                case "latest":
-                    if (latestEnabled()) switchTo(Sub.LATEST);
-                    break;
-                case "purelog":
-                    switchTo(Sub.PURELOG);
-                    break;
-                case "server_purelog":
-                    if (serverAllowed()) {
-                        switchTo(Sub.SERVER_PURELOG);
-                        if (serverFacade == null) reloadActiveSource();
-                    }
-                    break;
-                case "server_debug":
-                    if (serverAllowed()) {
-                        switchTo(Sub.SERVER_DEBUG);
-                        if (serverFacade == null) reloadActiveSource();
-                    }
-                    break;
+            Sub requested = Sub.forSourceKey(sourceKey.toLowerCase());
+            if (requested != null) {
+                if (!isSelectable(requested)) return;
+                // switchTo builds the server facade itself, also when the server sub is already
+                // active without one.
+                switchTo(requested);
             }
         }
         // The filter reaches whichever content exists after the possible switch, the client list
@@ -179,7 +192,8 @@
             case PURELOG:        return true;
             case SERVER_PURELOG: return serverAllowed();
             // The server debug tab can only be chosen once the mirrored debug log has data. While
-            // it is open it stays selectable, so a refresh that empties the mirror keeps it.
+            // it is open it stays selectable, so a refresh that empties the mirror keeps it, and
+            // the bar keeps showing its entry enabled.
             case SERVER_DEBUG:   return serverAllowed() && (active == Sub.SERVER_DEBUG
                                      || ClientServerLogMirror.size("purelog-debug.log") > 0);
         }
@@ -423,23 +437,15 @@
     }
 
     private void rebuildSubBar() {
-        // Rebuilt on every render and click so entries track current visibility; the third
-        // argument enables an entry, so latest and server debug can appear disabled.
+        // Rebuilt on every render and click so entries track current visibility. Entries follow
+        // isListed and are enabled exactly when isSelectable accepts their sub, so the bar never
+        // greys out a tab that is open or enables one that switchTo would ignore; latest and
+        // server debug can therefore appear disabled, and server tabs are omitted entirely when
+        // the player may not see server data.
         subBar.clear();
-        boolean srv = serverAllowed();
-        subBar.add("purelog.logviewer.tab.latest",
-            "purelog.logviewer.tab.latest.tooltip", latestEnabled());
-        subBar.add("purelog.logviewer.tab.purelog",
-            "purelog.logviewer.tab.purelog.tooltip", true);
-        // Server tabs are omitted entirely when the player may not see server data.
-        if (srv) {
-            subBar.add("purelog.logviewer.tab.server_purelog",
-                "purelog.logviewer.tab.server_purelog.tooltip", true);
-            // The server debug entry is enabled only while the mirrored debug log holds lines, the
-            // same check isSelectable uses for switching to it.
-            boolean debugHasData = ClientServerLogMirror.size("purelog-debug.log") > 0;
-            subBar.add("purelog.logviewer.tab.server_debug",
-                "purelog.logviewer.tab.server_debug.tooltip", debugHasData);
+        for (Sub s : Sub.values()) {
+            if (!isListed(s)) continue;
+            subBar.add(s.labelKey, s.labelKey + ".tooltip", isSelectable(s));
         }
     }
 
